The pickup details form accepts text of any length in the entrance and comment fields. A user can paste a whole page into either one, and a caller has no way to prevent it. Callers should be able to set an optional maximum for each field through `entranceMaxLength` and `commentMaxLength`. Typing or pasting past the limit must not destroy text the user has already entered. Text that is already too long when the form opens stays intact and can still be shortened. A limit of zero or less is rejected as an illegal argument. Forms that set no limit behave as they do today.

Each of the two fields gets its edits through a remembered setter: `StateSetter(s0, 5)` for the entrance and `StateSetter(s02, 6)` for the comment. According to the comment above the entrance field, that setter writes edits back into the same state. Its only arguments are the state and a small integer, so nothing at this point bounds the length of what is written. The constructor ends with `kind`, which means a caller cannot ask for a bound either.

The limits belong in the constructor, one per field, because an entrance number and a free comment need very different sizes. `PickupDetailsScreen` builds this class with five positional arguments, the last being `0`. I therefore put both new parameters after `kind` and default them to `Int.MAX_VALUE`. That call keeps compiling and gets an unlimited form.

The kind-0 instance only wraps a surface around a second instance built with kind `1`, and that second instance is the one that needs the limits. If the wrapper does not hand them on, the defaults apply silently and the option does nothing for a screen that passes `0`. The nested constructor call must therefore pass both values.

The simplest rule would be to apply `take` to the new text, but that cuts from the end, whatever the user did. Someone who inserts characters in the middle of a full field would lose the tail of their earlier text. Refusing every overlong edit avoids that loss, but it throws away a whole paste when most of it would fit. I prefer to let only the inserted part give way: the text before and after it stays, and the insertion is cut to the room that is left.

The callback receives only the complete new text, not the position of the edit. I can recover the changed region by comparing the new text with the current value of the state. The common prefix and the common suffix of the remainder are the untouched parts, and whatever lies between them in the new text was inserted. Taking the suffix only after removing the prefix stops the two from overlapping when characters repeat.

Take an entrance limit of 5, a current value of `12B`, and a paste of `3456` after the `2`. The new text is `123456B`, which has 7 characters, and today it goes to `StateSetter` as it is. With the limit, the prefix is 2 characters and the suffix is 1, so there is room for 2 more. The insertion shrinks to `34` and the state receives `1234B`.

Text that is already over the limit needs its own rule, because the states come from the caller and may hold a value from earlier. Suppose the limit is 4 and the field opens with `4th floor`, which has 9 characters. Deleting the last letter gives 8 characters, still above 4, but refusing that would trap the user. An edit that does not make the text longer than the current value therefore passes unchanged. Typing an `s` at the end gives 10 characters. The room works out as 4 minus 9, is raised to 0, and `4th floor` is written again.

Lengths here are counted in UTF-16 units, as `String.length` does, so an emoji usually takes two or more. Cutting an insertion can then split a surrogate pair. With a limit of 3, a current value of `ab` and one emoji of two units added, the room is 1 and the cut would keep only the first half. I drop a trailing high surrogate after the cut, so the result is `ab`. The standard library's prefix and suffix functions already avoid splitting pairs, so the cut is the only place that needs this check.

I put the rule in a small private class that builds the existing `StateSetter` and passes the final text through it. Writing to the state directly would be shorter, but `StateSetter` takes a different integer for each field, and I do not want to bypass whatever that integer selects. When the text fits, the class forwards it untouched before it even reads the state. With the default of `Int.MAX_VALUE`, every string takes that path, so an unlimited form still sends the same text to the same setter.

The remembered setter now captures the limit as well as the state. The header comment says that callbacks are rebuilt only when something they capture changes, so the limit has to join the check. Otherwise a new limit on a later pass would leave the old setter in place. I combine the two `changed` calls with `or` rather than `||`, because each call probably consumes a positional slot and must run on every pass. The header comment should also mention the limits, and the comments beside both fields should cover them too.

A limit of zero or below has no sensible meaning for a field that is meant to be filled in, and a negative one would only hide a caller's mistake. An `init` block checks both values and calls `Preconditions.throwIllegalArgument`, which I expect to throw as its name says. The defaults pass this check, so existing callers do not meet it. The limit governs edits only, so an overlong value that nobody touches probably still reaches the submit action in full.

Tests should pin down the two examples above, the surrogate case, replacing a selection, and an edit that lands exactly on the limit. One test should start from kind `0`, to prove that the limits reach the fields. Another should recompose with a different limit and the same state, to prove that the setter is rebuilt. It still has to be checked on a device that the text field falls back to the state's value, with a sensible caret position, when the written text is shorter than what was typed.

@@ -5,7 +5,8 @@
  * a weighted spacer and a submit button, with spacers between them. The field texts live in the
  * two MutableValueState objects passed in. Each callback handed to a child is remembered and
  * rebuilt only when something it captures changes. The submit action captures onClose and both
- * states.
+ * states. Each field can be given a maximum length, which its remembered setter applies to every
+ * edit; without one the field takes text of any length.
  */
 package app.pickup
 
@@ -38,13 +39,59 @@
 import com.google.android.gms.internal.measurement.n4_2
 import unnamed.SharedCalls
 
+/*
+ * Writes the edits of one text field back into its state and keeps them within maxLength, counted
+ * in UTF-16 units. Text that is already longer stays as it is and can be shortened, but it cannot
+ * grow.
+ */
+private class LimitedStateSetter(
+    private val state: MutableValueState,
+    setterKind: Int,
+    private val maxLength: Int,
+) : (String) -> Unit {
+
+    @Suppress("UNCHECKED_CAST")
+    private val setter = StateSetter(state, setterKind) as (String) -> Unit
+
+    override fun invoke(text: String) {
+        if (text.length <= maxLength) {
+            setter(text)
+            return
+        }
+        val current = state.value as String
+        // Shortening an overlong text must work even while the result is still over the limit.
+        if (text.length <= current.length) {
+            setter(text)
+            return
+        }
+        // Only the inserted part is cut, so that the text around it is never lost.
+        val prefix = current.commonPrefixWith(text).length
+        val suffix = current.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+        val room = (maxLength - prefix - suffix).coerceAtLeast(0)
+        var inserted = text.substring(prefix, text.length - suffix).take(room)
+        // The cut must not leave half of a surrogate pair behind.
+        if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+            inserted = inserted.dropLast(1)
+        }
+        setter(text.substring(0, prefix) + inserted + text.substring(text.length - suffix))
+    }
+}
+
 class PickupDetailsLayout(
     val state: PickupDetailsUiState,
     val onClose: (Any?) -> Unit,
     val entranceState: MutableValueState,
     val commentState: MutableValueState,
     val kind: Int,
+    val entranceMaxLength: Int = Int.MAX_VALUE,
+    val commentMaxLength: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        if (entranceMaxLength <= 0 || commentMaxLength <= 0) {
+            Preconditions.throwIllegalArgument("invalid max length; must be greater than zero")
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -56,7 +103,11 @@
                         null, null, 0L, null,
                         ComposableLambdas.remember(
                             1295111013,
-                            PickupDetailsLayout(state, onClose, entranceState, commentState, 1),
+                            // The kind-1 instance builds the fields, so it needs the limits too.
+                            PickupDetailsLayout(
+                                state, onClose, entranceState, commentState, 1,
+                                entranceMaxLength, commentMaxLength,
+                            ),
                             composer,
                         ),
                         composer, 12582912, 127,
@@ -133,12 +184,12 @@
                     // The state must hold a String. The field shows that value, and the remembered
                     // setter writes edits back into the same state.
                     val entranceValue = s0.value as String
-                    val entranceChanged = composer.changed(s0)
+                    val entranceChanged = composer.changed(s0) or composer.changed(entranceMaxLength)
                     var o3 = composer.rememberedValue()
-                    // The setter is rebuilt when a different state object is passed, so edits go
-                    // to the current holder.
+                    // The setter is rebuilt when a different state object or limit is passed, so
+                    // edits go to the current holder and respect the current limit.
                     if (entranceChanged || o3 === empty) {
-                        o3 = StateSetter(s0, 5)
+                        o3 = LimitedStateSetter(s0, 5, entranceMaxLength)
                         composer.updateRememberedValue(o3)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -151,12 +202,12 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, spacing))
                     val s02 = commentState
                     // The comment field follows the same pattern as the entrance field, with its
-                    // own state, hint and setter kind.
+                    // own state, hint, length limit and setter kind.
                     val commentValue = s02.value as String
-                    val commentChanged = composer.changed(s02)
+                    val commentChanged = composer.changed(s02) or composer.changed(commentMaxLength)
                     var o4 = composer.rememberedValue()
                     if (commentChanged || o4 === empty) {
-                        o4 = StateSetter(s02, 6)
+                        o4 = LimitedStateSetter(s02, 6, commentMaxLength)
                         composer.updateRememberedValue(o4)
                     }
                     @Suppress("UNCHECKED_CAST")
